The personal details screen forgets choices the user has not saved yet whenever Android recreates it, for example on rotation or after the app was killed in the background. The picked gender, skin tone and typed or picked accent return to the stored values. Saving afterwards then sends the old details and records no change. Every recreation also sends the opening audit entry again, so the audit trail shows the screen opened several times. A recreated screen should continue exactly where the user left off, and should send the opening entry only once.

The gender and skin tone list clicks and the accent dialog write straight into mSubject. The seek bar and the two check boxes are only read when saving. mLoadedSubject is a copy taken right after loading, and it is the baseline for the per-field audit entries sent after a successful put. onCreate builds all of this from scratch every time it runs. It reads the stored subject through loadSubject, copies it, calls mapUI and then sends the opening audit entry, CHANGING_PERSONAL_DETAILS or START_PERSONAL_DETAILS depending on mType. savedInstanceState is ignored.

That breaks when the system recreates the activity. The working copy in mSubject is thrown away and loadSubject returns the stored subject again, either the enrolment JSON or the database row. mapUI then marks the stored gender and skin tone as selected and shows the stored accent, or the select prompt when it is empty. Anything the user picked in the lists or the accent dialog is lost without notice, and nothing on screen shows that it happened.

The loss also carries into what is saved and audited. Suppose the stored accent is null and the user types "Scottish" in the dialog, then rotates the device. Today the accent view falls back to the prompt and mSubject.accent is null again. If they save without reopening the dialog, the server receives a null accent and auditChange sees null on both sides, so it sends nothing. The opening entry has also been sent twice. With state kept across recreation, the accent still reads "Scottish". Saving puts it and sends one CHANGING_PERSONAL_ACCENT entry "null -> Scottish", and the opening entry is sent once.

I want the working copy to survive, and so does its baseline. Reloading the baseline would usually give the same subject, but keeping both from saved state means the audit compares against what was actually on screen when the user started. It also saves a database read. The Subject model can only be carried through a Bundle in a form this class already works with. Gson already turns the enrolment JSON into a Subject in loadSubject, so I store both objects as JSON strings under private state keys and read them back the same way. Making Subject Parcelable would mean changing the model class, which is outside this job. Restricting recreation through the manifest would not cover the process being killed in the background.

The seek bar needs its own handling, because its position never reaches mSubject before save. mapUI sets it from mSubject.ageGroup, which is still the stored group. I save the selected range label from mAgeAdapter.getSelectedPositionStringValue and put it back with setPositionByName once mapUI has built the adapter. That is the same call mapUI already uses with a range label. I skip it when the label is null, since no position may have been chosen. The framework might also restore the SeekBar's progress on its own. Setting the position explicitly does not depend on that, and it keeps the adapter's own notion of the selection consistent.

The check boxes are standard CompoundButtons with ids. They probably restore their checked state in onRestoreInstanceState, which runs after onCreate, so that restore overrides the setChecked calls in mapUI. That still has to be checked against the test, but I do not duplicate it. The accent text needs nothing extra, because mapUI sets it from the restored mSubject.

onCreate now branches on whether the saved state holds the subject JSON. On the restored path there is no null check, because a subject was present when the state was written. The early return with the splash redirect stays on the loading path. The copy into mLoadedSubject stays there too, still before mapUI, and its comment about sharing one instance still holds. After mapUI, a restored screen sets the age position and returns before the opening audit block. The comment on that block and the file's header both promise behaviour on every onCreate, so both are corrected to describe once-per-opening and the restore path.

onSaveInstanceState is always invoked through super first. If onCreate bailed out without a subject, mSubject is null and nothing is written. Then the next onCreate, if any, takes the loading path and redirects to the splash screen as before. Nothing else changes for callers. The static getIntent overload, KEY_USER_DETAILS_TYPE and the two type values are untouched. A fresh launch runs exactly the same sequence as today.

One case stays as it is. If a put is in flight during rotation, the old instance's callback still runs against that instance. This change is only about keeping the form's contents, so I leave that alone.

A Robolectric test should open the screen with type 2 and feed an accent through onSelectedData. Then it should recreate the activity through the controller and check that the accent view shows the typed value and that the new instance's mSubject carries it. It should also check that exactly one opening audit entry was requested. A second test should move the age seek bar to another range label before recreation and assert the same label is selected afterwards.

@@ -5,7 +5,9 @@
  * bar and check boxes are read only when saving. mLoadedSubject is copied before mapUI wires up
  * those listeners, so that after a successful put each changed field can be sent as an audit
  * entry. onCreate must load the subject before mapUI, because the controls are initialised from
- * it. Server calls are asynchronous; their callbacks either re-enable the save button or move on
+ * it. A recreated screen restores the working copy, its baseline and the age position from the
+ * saved state instead, and does not send the opening audit entry again. Server calls are
+ * asynchronous; their callbacks either re-enable the save button or move on
  * to the start screen.
  */
 package com.qualevik.daonlab.user_details;
@@ -69,6 +71,10 @@
     public static final int TYPE_FIRST_DETAILS = 1;
     public static final int TYPE_EDIT_DETAILS = 2;
     private static final String TAG = "UserDetailsActivity";
+    // Saved state: the working copy and its baseline as JSON, and the age seek bar's range label.
+    private static final String STATE_SUBJECT_JSON = "state_subject_json";
+    private static final String STATE_LOADED_SUBJECT_JSON = "state_loaded_subject_json";
+    private static final String STATE_AGE_RANGE = "state_age_range";
     /**
      * Maximum handed to PredefinedPositionsSeekBarAdapter for the age seek bar.
      */
@@ -115,26 +121,61 @@
 
         // A missing extra is treated as first details.
         mType = getIntent().getIntExtra(KEY_USER_DETAILS_TYPE, TYPE_FIRST_DETAILS);
-        mSubject = loadSubject();
-        // Without a subject there is nothing to fill in; the splash screen routes from the stored
-        // session instead.
-        if (mSubject == null) {
-            startActivity(new Intent(this, SplashActivity.class));
-            finish();
+        // A recreated screen (rotation, or the process killed in the background) carries on with
+        // the working copy it had, so choices not yet saved survive; loading again would show the
+        // stored details and lose them.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT_JSON);
+        if (restored) {
+            Gson gson = new Gson();
+            mSubject = gson.fromJson(savedInstanceState.getString(STATE_SUBJECT_JSON), Subject.class);
+            mLoadedSubject = gson.fromJson(savedInstanceState.getString(STATE_LOADED_SUBJECT_JSON), Subject.class);
+        } else {
+            mSubject = loadSubject();
+            // Without a subject there is nothing to fill in; the splash screen routes from the stored
+            // session instead.
+            if (mSubject == null) {
+                startActivity(new Intent(this, SplashActivity.class));
+                finish();
+                return;
+            }
+            // Copied before mapUI, whose listeners write into mSubject; if the two shared one
+            // instance, every audit comparison in onSubjectSaved would find no change.
+            mLoadedSubject = new Subject(mSubject);
+        }
+
+        mapUI();
+
+        if (restored) {
+            // The seek bar is read only when saving, so its position is not in mSubject and is put
+            // back by its range label.
+            String ageRange = savedInstanceState.getString(STATE_AGE_RANGE);
+            if (ageRange != null) {
+                mAgeAdapter.setPositionByName(ageRange);
+            }
+            // The opening audit entry was already sent when the screen first opened.
             return;
         }
-        // Copied before mapUI, whose listeners write into mSubject; if the two shared one
-        // instance, every audit comparison in onSubjectSaved would find no change.
-        mLoadedSubject = new Subject(mSubject);
-
-        mapUI();
-
-        // The opening audit entry is sent whether or not the user goes on to save.
+        // The opening audit entry is sent once per opening, whether or not the user goes on to save.
         if (mType == TYPE_EDIT_DETAILS) {
             createAuditEntry(AuditAction.CHANGING_PERSONAL_DETAILS, "Personal details edit screen");
         } else {
             createAuditEntry(AuditAction.START_PERSONAL_DETAILS, "Personal details screen");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate leaves without a subject when none exists, so there may be nothing to keep.
+        if (mSubject == null) {
+            return;
+        }
+        // The list and accent choices live only in mSubject; the check boxes keep their own view
+        // state, and the age position is kept by its range label.
+        Gson gson = new Gson();
+        outState.putString(STATE_SUBJECT_JSON, gson.toJson(mSubject));
+        outState.putString(STATE_LOADED_SUBJECT_JSON, gson.toJson(mLoadedSubject));
+        outState.putString(STATE_AGE_RANGE, mAgeAdapter.getSelectedPositionStringValue());
     }
 
     /**
